When the challenge screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the main menu. A player who was typing a room id in the join layout is thrown out of it. The bet room they had scrolled to snaps back to the last friends bet room, and an open saved-room or help dialog is lost. The screen should return exactly where the player left it: same layout, same bet room if it still exists, and the same dialog reopened. No stale dialog should be left behind.

Today the fragment keeps all of its on-screen state in plain fields: `mode`, the adapter's selected position, and the two dialog references `savedRoomDialog` and `helpDialog`. `onSaveInstanceState` only calls super and clears `resumed`; it writes nothing into the bundle. `onViewCreated` then ignores `savedInstanceState` completely and ends with an unconditional `setMode(MODE_MAIN_MENU)` followed by `loadBetRooms()`. So whenever the view is rebuilt from saved state, everything the player chose is discarded.

The join layout is the clearest case. A player taps the join menu, `setMode(MODE_JOIN)` shows `joinLayout`, focuses `roomIdInput` and raises the keyboard. They rotate the device halfway through typing. The new view comes up with `mainMenuLayout` visible and the join layout gone. The EditText probably restores its own text through the normal view-state mechanism since it has an id, but that text sits in a hidden layout. The player has to tap the join menu again to find it.

Bet room selection has the same gap. `populateBetRooms` picks the index from `getLastFriendsBetId()`, and that value is only written by `sendCreateRoomRequest`. Take rooms with ids 3, 7 and 9, a last friends bet id of 7, and a player who pressed next once so that room 9 at index 2 is selected. After recreation the lookup finds id 7 and selects index 1, so the player's choice is silently reverted. It gets worse if they were one tap away from creating a room. The create button's active styling from `updateBetRoomButtons` is then based on a room they did not pick.

The dialogs are the third piece. `showSavedRoomDialog` and `showHelpDialog` build their dialogs from `getContext()`, which is the activity. When the activity is recreated, those dialogs belong to a dead window and are probably leaked rather than carried over. Nothing in the fragment closes them when the view goes away. Nothing reopens them on the new view either, so a player who was deciding between reuse and create new loses that prompt.

My plan is to persist four things in `onSaveInstanceState`: the current `mode`, the id of the selected bet room, and one boolean each for whether the saved-room dialog and the help dialog are showing. `onViewCreated` reads them back when `savedInstanceState` is non-null. It hands the restored mode to `setMode` and reopens whichever dialog was showing. The restored bet room id goes into a new field that `populateBetRooms` consults. I add `onDestroyView` calling the existing public `dismissDialogs()`, so the old window's dialogs are closed before the view is torn down.

I store the bet room by id, not by adapter position, on purpose. The list comes from `AppUtils.getRankedEntries(true, 2)`. After recreation it may come from the cache or from a fresh `loadRoomList` fetch, and the ranking or the set of rooms could differ. A position would then point at a different room. An id either matches a room in the new list or it does not. The existing preselection code already works this way with `getLastFriendsBetId()`, so matching by id follows the file's own approach.

Another option would be to simply call `setLastFriendsBetId` whenever the selection changes and let the existing lookup do the work. That would change a stored preference as a side effect of browsing. The preference is meant to record the last room actually created, and `sendCreateRoomRequest` is its only writer today. Keeping the restored id in the bundle leaves that preference untouched.

In `populateBetRooms` the restored id is checked after the last-friends-bet lookup. If it matches, it overrides `scrollPosition`. Either way the field is reset to -1, so it applies once and later reloads follow the stored preference again. If the restored room no longer exists, the original result stands. For the 3, 7, 9 example with room 9 saved, the new code selects index 2. The existing `getItemCount() > scrollPosition` clamp and the `updateBetRoomButtons` call still run afterwards, so the arrows and create button reflect the restored room. I treat only ids above zero as meaningful, matching the `lastBetId > 0` test beside it.

There is a timing edge case. On a cold cache `loadBetRooms` goes to `fetchBetRooms`, and the adapter stays empty until the callback returns. If state is saved again during that window, say a second rotation, the adapter has no selection to report. A small helper, `getSelectedBetRoomId`, returns the id of the selected room when the adapter holds one at a valid position. Otherwise it returns the still-pending restored id, so it carries over instead of being lost. If the fetch fails and `populateBetRooms` never runs, the pending id simply survives. The range check guards `getRoom` against the negative or out-of-range positions the adapter can hold.

For the mode, the bundle may hold 0 if state was saved before a view ever existed, because `mode` starts uninitialised. I map anything other than `MODE_JOIN` to `MODE_MAIN_MENU` before calling `setMode`, which keeps the current default behaviour. `setMode` already handles focus and the keyboard for the join layout, so restoring join mode needs nothing extra. `roomIdInput` and both layouts are bound before this point, as the existing comment demands. I reword that comment because the layout shown is no longer always the main menu.

Reopening the saved-room dialog reads `getSavedRoom()` and `getSavedRoomFee()` from `AppPreferences` again instead of putting them in the bundle. Those preferences are the dialog's real source, and `onCreateRoomClicked` reads them the same way. If the saved room was cleared in the meantime, there is nothing to offer and the dialog stays closed. The help dialog only needs `showHelpDialog()`. I use else-if because both dialogs are modal over the same screen, so at most one can have been open.

`onDestroyView` relies on state being saved before the view is destroyed, which as far as I know is how fragment recreation is ordered. That matters because `dismissDialogs()` nulls both references, and the flags must be captured first. `dismissHelpDialog` checks `getContext()`, which is still attached in `onDestroyView`. When the fragment is merely pushed under `multiPlayerScreen`, closing the dialogs is harmless, because both dialog paths dismiss before navigating anyway. The `mode` field comment gains a note that it is now saved, and the `populateBetRooms` comment now describes the restored id taking precedence.

The bundle keys are new and local to this fragment's saved state. No preference, server request or JSON payload changes. `goBack`, `dismissDialogs` and the construction done by `FragmentNavigator` stay as they are. A test should rotate while in join mode and expect `joinLayout` visible and `mainMenuLayout` gone. It should select a room other than the last friends bet room, recreate, and expect that id selected, then the last-friends fallback when the id is missing from the new list. It should recreate with the saved-room dialog open and a saved room present and expect exactly one dialog showing, and expect none when the saved room was cleared. Finally, a save during a pending fetch must keep the pending id.

@@ -58,15 +58,26 @@
     private static final int MODE_MAIN_MENU = 1;
     private static final int MODE_JOIN = 2;
 
+    private static final String STATE_MODE = "challenge_mode_state";
+    private static final String STATE_BET_ROOM_ID = "challenge_bet_room_id";
+    private static final String STATE_SAVED_ROOM_DIALOG = "challenge_saved_room_dialog";
+    private static final String STATE_HELP_DIALOG = "challenge_help_dialog";
+
     private ConstraintLayout mainMenuLayout;
     private ConstraintLayout joinLayout;
     private Button createRoomButton;
     private EditText roomIdInput;
     /**
      * Holds MODE_MAIN_MENU or MODE_JOIN as last set by setMode; goBack reads it to decide between
-     * returning to the main menu and leaving the fragment.
+     * returning to the main menu and leaving the fragment, and onSaveInstanceState stores it so a
+     * recreated view reopens in the same mode.
      */
     private int mode;
+    /**
+     * Id of the bet room that was selected when state was saved, or -1. populateBetRooms prefers
+     * it over the last friends bet id once and then resets it.
+     */
+    private long restoredBetRoomId = -1;
     /**
      * True from view creation or onResume until onSaveInstanceState; both request senders refuse
      * to navigate while it is false.
@@ -145,10 +156,29 @@
         view.findViewById(R.id.help_friendsMode).setOnClickListener(clickListener);
 
 
-        // The mode is set before rooms load so the main-menu layout is visible; setMode needs
-        // roomIdInput and both layouts, which are bound above.
-        setMode(MODE_MAIN_MENU);
+        // The mode is set before rooms load so the right layout is visible; setMode needs
+        // roomIdInput and both layouts, which are bound above. A recreated view returns to the
+        // mode, bet room and dialog that were showing when state was saved.
+        int restoredMode = MODE_MAIN_MENU;
+        boolean reopenSavedRoomDialog = false;
+        boolean reopenHelpDialog = false;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_MAIN_MENU);
+            restoredBetRoomId = savedInstanceState.getLong(STATE_BET_ROOM_ID, -1L);
+            reopenSavedRoomDialog = savedInstanceState.getBoolean(STATE_SAVED_ROOM_DIALOG, false);
+            reopenHelpDialog = savedInstanceState.getBoolean(STATE_HELP_DIALOG, false);
+        }
+        setMode(restoredMode == MODE_JOIN ? MODE_JOIN : MODE_MAIN_MENU);
         loadBetRooms();
+
+        if (reopenSavedRoomDialog) {
+            String savedRoom = AppPreferences.getInstance().getSavedRoom();
+            if (savedRoom != null && !savedRoom.isEmpty()) {
+                showSavedRoomDialog(savedRoom, AppPreferences.getInstance().getSavedRoomFee());
+            }
+        } else if (reopenHelpDialog) {
+            showHelpDialog();
+        }
     }
 
 
@@ -168,6 +198,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_BET_ROOM_ID, getSelectedBetRoomId());
+        outState.putBoolean(STATE_SAVED_ROOM_DIALOG, savedRoomDialog != null && savedRoomDialog.isShowing());
+        outState.putBoolean(STATE_HELP_DIALOG, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the old view's window; closing them here keeps a recreated view from
+        // leaking them or stacking a second copy on top when it reopens the saved one.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the selected bet room, or the still pending restored id while the rooms
+     * have not been loaded yet, so saving again before the list fills does not lose it.
+     */
+    private long getSelectedBetRoomId() {
+        if (betRoomAdapter != null && betRoomAdapter.getItemCount() > 0) {
+            int selected = betRoomAdapter.getSelectedPosition();
+            if (selected >= 0 && selected < betRoomAdapter.getItemCount()) {
+                return betRoomAdapter.getRoom(selected).getId();
+            }
+        }
+        return restoredBetRoomId;
     }
 
     private void onButtonClick(View view){
@@ -490,9 +546,10 @@
     }
 
     /**
-     * Preselects the room whose id equals the last friends bet id, or index 0 if none matches. For
-     * example, with a stored id of 7 and rooms with ids 3, 7, 9, the selected index is 1. An index
-     * not below the item count is reset to 0.
+     * Preselects the room restored from saved state if it is still listed, otherwise the room whose
+     * id equals the last friends bet id, or index 0 if none matches. For example, with a stored id
+     * of 7 and rooms with ids 3, 7, 9, the selected index is 1. An index not below the item count
+     * is reset to 0.
      */
     private void populateBetRooms(List<BetRoom> rooms){
         betRoomList.setVisibility(View.VISIBLE);
@@ -512,6 +569,18 @@
             }
         }
 
+        // A room restored from saved state wins over the last friends bet id when it is still
+        // in the list; it is used once so later reloads follow the stored preference again.
+        if (restoredBetRoomId > 0) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getId() == restoredBetRoomId) {
+                    scrollPosition = i;
+                    break;
+                }
+            }
+            restoredBetRoomId = -1;
+        }
+
         int selectedPosition = betRoomAdapter.getItemCount() > scrollPosition ? scrollPosition : 0;
         betRoomAdapter.setSelectedPosition(selectedPosition);
         updateBetRoomButtons();
